Several file events are broadcast under separate names: add, update, delete, rename, move, folder move and archive. A screen that must follow every change to files has to register and compare all seven itself. Forgetting one means it silently misses that kind of change, and nothing keeps those hand-written lists in step when a name is added.

I want one shared, fixed set of the file-change event names, plus a simple way to subscribe to all of them or test an incoming action against them. No existing name or value should change, so current senders and receivers keep working as they do.

Today this class is only a bag of identifiers. The comment above DELETE_FILE says so plainly: add, update and delete each have their own value rather than one name plus an operation field. It also warns that code wanting to follow every file change has to check all three of those, along with the rename, move and archive names below them. That makes seven separate strings: DELETE_FILE, ADD_FILE, UPDATE_FILE, UPDATE_FILE_NAME, MOVE_FILE_SUCCESS, MOVE_FILE_FOLDER_SUCCESS and ARCHIVE_FILE_SUCCESS. Elsewhere the program builds its receivers one addAction call at a time, for example for CONFERENCE_FINISH and NET_STATE. A file-watching receiver therefore needs seven such calls and, in its onReceive, seven equals checks.

The weakness is not that any single value is wrong. The knowledge of which names make up "a file changed" lives only in that comment. Each receiver copies it by hand, and a later eighth file event would need every copy found and extended. The class's job is to be the single place where components agree on identifiers, so it is the natural home for the grouping too.

I would keep every existing constant exactly as it is, with the same names, the same values and the same finality. The senders and receivers elsewhere compare the literal text. Because these seven are final String constants set from literals, the compiler copies their text into each reader. Touching them would only create a gap between recompiled and stale readers. A single combined event name with an operation extra is what the comment hints at as the cleaner design. It would change the broadcast protocol every sender and receiver relies on, so it is not the right move for a small feature.

What I add is a private static final String array, FILE_CHANGE_ACTIONS, placed directly after ARCHIVE_FILE_SUCCESS so it sits beside the names it lists. The seven names appear in declaration order. I make it private because a public array field is final only as a reference: any caller could overwrite an entry and quietly change what every other reader sees. That is exactly the kind of shared mutation the non-final String fields already invite and this class should not add more of. Readers get a copy through getFileChangeActions, which returns FILE_CHANGE_ACTIONS.clone().

On top of the list come three small helpers at the end of the class, after RequestCode. isFileChangeAction takes an action string and returns true only on an exact, case-sensitive match. The REFRESH_HTML_ACTIVITY comment already warns that prefix tests confuse "refresh_html" with "refresh_html_activity". The same care applies here, since "update_file" is a prefix of "update_file_name". A startsWith check would be wrong, while equals keeps them apart. A null action returns false rather than throwing, because an Intent's getAction can be null and a receiver should be able to pass it straight in. addFileChangeActions adds all seven names to a caller's IntentFilter and returns the same filter, so it can be combined with a screen's other actions. newFileChangeFilter is the convenience form that starts from an empty IntentFilter. That needs android.content.IntentFilter imported alongside the existing android.app.Activity import.

I deliberately leave out names that mention files but do not report a change to a file's identity or location. FILE_DOWN and FILE_PROGRESS describe transfers in flight. FAVORITE_FILE, OPEART_FILE_SUCCESS, OPEART_FILE_FAILURE, RECOVER_FILE_SUCCESS and CONTINUE_UPLOAD_FILE are callbacks or lists with their own meaning. The comment that defines the group names exactly add, update, delete, rename, move and archive, so the set matches what the class already documents. Folding in the others would make receivers react to events they do not expect.

Two comments become false and need mending. The class header says nothing here holds state or runs logic and that every value is a literal. Now there is one fixed list and a few helpers that read it. The header also says fields declared final are compile-time constants, and the new array is final but is not one. The DELETE_FILE comment should now say that the seven names are also collected for testing and registering together. It should also say that a new file-change name has to be added to the list, otherwise the helpers silently miss it.

Every array element is a final compile-time constant. So the list cannot go stale the way a snapshot of a non-final field such as CONFERENCE_START could if something reassigned it later. That is another reason not to build similar groups from the non-final fields in this pass. The RequestCode interface is untouched. Its duplicates, such as RECEIPT_CONTRACT_PLAN_FILTRATE and SELECT_DEPARTMENT_MUL both being 32, are a separate matter.

To make the behaviour concrete, take an incoming action of "update_file_name". Today a receiver only recognises it if its author remembered to register and compare UPDATE_FILE_NAME in addition to UPDATE_FILE. Nothing in this class helps. With the new lines, isFileChangeAction("update_file_name") returns true, and newFileChangeFilter() already has that action. For "Update_File" the result is false, because the comparison is case-sensitive like every other use of these strings. "refresh_html" also gives false, since it is not in the list. null gives false.

Another example: a screen that already builds a filter for MODIFY_HEAD_PORTRAITS can pass that filter to addFileChangeActions. The filter then holds eight actions, its own plus the seven file ones. The return value is the same object, so the caller can keep chaining or use it directly in registerReceiver.

A test should pin down several things. getFileChangeActions returns exactly seven entries in the declared order. Writing into the returned array does not change a second call's result. A filter from newFileChangeFilter reports seven actions, and hasAction is true for each name. isFileChangeAction is true for each of the seven and false for null, for a case-changed spelling, and for near neighbours such as RECOVER_FILE_SUCCESS and REFRESH_HTML.

@@ -1,14 +1,17 @@
 /*
  * Gathers the string identifiers the app shares between components, such as event names,
  * stored-setting keys and a few data keys, together with the nested RequestCode interface of int
- * codes that sit beside Activity's own result codes. Nothing here holds state or runs logic; every
- * value is a literal, and two pieces of code agree on an identifier only by reading the same
- * field, so editing one literal changes what every reader sees. Fields declared final are
- * compile-time constants; those without final are ordinary static variables read at run time.
+ * codes that sit beside Activity's own result codes. Apart from one fixed list of the file-change
+ * event names and the small helpers that read it, nothing here holds state or runs logic; every
+ * identifier value is a literal, and two pieces of code agree on an identifier only by reading the
+ * same field, so editing one literal changes what every reader sees. Fields declared final with a
+ * literal value are compile-time constants; the file-change list is final but is not one, and
+ * fields without final are ordinary static variables read at run time.
  */
 package com.telbetia.android.resource;
 
 import android.app.Activity;
+import android.content.IntentFilter;
 
 public class BroadcastConstant {
     /**
@@ -151,8 +154,10 @@
 
     /**
      * Add, update and delete each get their own value rather than one name plus an operation
-     * field, so code that has to follow every file change must check all three, along with the
-     * rename, move and archive names below.
+     * field. These three, together with the rename, move and archive names below, make up the
+     * seven file-change names collected in FILE_CHANGE_ACTIONS, so a receiver can register or
+     * test them all at once through the helpers at the end of this class. A new file-change name
+     * must be added to that list as well, or the helpers will not know it.
      */
     public static final String DELETE_FILE = "delete_file";
     public static final String ADD_FILE = "add_file";
@@ -165,6 +170,20 @@
     public static final String MOVE_FILE_FOLDER_SUCCESS = "move_file_folder_success";
 
     public static final String ARCHIVE_FILE_SUCCESS = "archive_file_success";
+
+    /**
+     * Every event name that reports a change to a file, in declaration order. Kept private so no
+     * caller can overwrite an entry; read it through getFileChangeActions().
+     */
+    private static final String[] FILE_CHANGE_ACTIONS = {
+            DELETE_FILE,
+            ADD_FILE,
+            UPDATE_FILE,
+            UPDATE_FILE_NAME,
+            MOVE_FILE_SUCCESS,
+            MOVE_FILE_FOLDER_SUCCESS,
+            ARCHIVE_FILE_SUCCESS
+    };
     /**
      * The value begins with the same text as REFRESH_HTML ("refresh_html" is a prefix of
      * "refresh_html_activity"), so only an exact comparison keeps the two apart; a startsWith or
@@ -502,4 +521,46 @@
 
         int SELECT_FILE_2 = 104;    // 选择文件 重复Code
     }
+
+    /**
+     * Returns a copy of the file-change event names, so changing the returned array leaves the
+     * list itself untouched.
+     */
+    public static String[] getFileChangeActions() {
+        return FILE_CHANGE_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether an action is one of the file-change event names. The comparison is exact and
+     * case-sensitive, so "update_file" and "update_file_name" stay apart; null gives false.
+     */
+    public static boolean isFileChangeAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String fileAction : FILE_CHANGE_ACTIONS) {
+            if (fileAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every file-change event name to the given filter and returns the same filter, so it
+     * can be combined with the filter's other actions.
+     */
+    public static IntentFilter addFileChangeActions(IntentFilter filter) {
+        for (String fileAction : FILE_CHANGE_ACTIONS) {
+            filter.addAction(fileAction);
+        }
+        return filter;
+    }
+
+    /**
+     * Builds a new filter that matches every file-change event name.
+     */
+    public static IntentFilter newFileChangeFilter() {
+        return addFileChangeActions(new IntentFilter());
+    }
 }
